In `accept`, the same target cast is spelled out again for every kind that shares a target type. `VideoPlayerActionHandler` is cast in five branches and `MappedFunction` in four, and the `MappedFunction` branches are split up by other types. This makes it hard to see which kinds belong together, and the header comment names only some of the repeats.

Each target type should be cast in one place, with all of its kinds readable there, and the header comment should describe that accurately. Every kind must still reach the same target type as today, including those that fall to the `ViewBinder` cast.

`accept` selects a function type from `kind`, casts `target` to it and invokes the result with `p0`. Each numbered kind has its own branch, so a type that serves several kinds is cast several times. `ComposeLambda`, `VideoItemCallback`, `VideoPlayerFunctions`, `LambdaDispatcher` and `MaintenanceEventHandler` each appear twice, `ForgotPasswordHandler` three times, `MappedFunction` four times and `VideoPlayerActionHandler` five times. That is 22 branches for eight types.

The repetition hides the mapping that this `when` exists to express. `MappedFunction` is the worst case, because its kinds are 17, 21, 23 and 24, with `ForgotPasswordHandler` and `LambdaDispatcher` branches in between. Anyone who wants to know which kinds expect a `MappedFunction` has to scan the whole block. The header comment does not fill the gap either. It says that kinds 1/2, 5/6 and 9 to 13 repeat the same cast, but it leaves out 14/15, 18 to 20, 22/25, 26/27 and the four `MappedFunction` kinds.

Kotlin lets one `when` branch list several constants, so I can give each of the eight types a single branch that carries all of its kinds. The bodies being merged are textually identical: the same cast followed by the same invocation with `p0`. No branch has a side effect or a condition of its own, and the subject is a plain `Int` compared with distinct constants, so the order of the branches cannot affect which one is chosen. That makes it safe to move 21, 23 and 24 up to 17, and 25 up to 22.

I considered merging only neighbouring kinds, which would keep the numbers in strictly ascending order. It would still leave `MappedFunction` in three branches and `LambdaDispatcher` in two, so the question of which kinds share a type would stay unanswered for the types where it is hardest. I also considered ranges such as `in 9..13`. They are shorter, but 17, 21, 23 and 24 need a list anyway, and with plain lists a search for a number such as 11 finds its branch. Casting everything to one general function type would shorten the code further, but it would give up the specific type checks, and a mismatched target could then be invoked instead of rejected.

Two inputs show that the behaviour holds. With `kind` 12 and a `VideoPlayerActionHandler` target, the present code takes the branch for 12, casts and invokes the target with `p0`; the new code takes the branch for 9, 10, 11, 12, 13 and does exactly the same. With `kind` 23 and a target that is not a `MappedFunction`, the cast throws `ClassCastException` in both versions, and the exception still concerns `MappedFunction`.

The main risk is losing a number while merging. A dropped kind would still compile, because `else` would absorb it and cast the target to `ViewBinder`, so the mistake would only surface at run time as a `ClassCastException` about the wrong type. Kind 7 already takes that route, since no branch lists it, and it has to keep doing so. I therefore check that every number from 0 to 27 except 7 appears exactly once across the lists. The header comment also has to change, because its sentence about repeated casts would become false. I use it to state the grouping rule and to explain why some numbers sit out of sequence.

A test should pin the mapping itself: for each kind from 0 to 27, a target of the expected type is invoked once with the given `p0`, and a target of another type throws `ClassCastException`. Kinds 21, 23, 24 and 25 deserve particular attention because they are the ones whose position changes. Kind 7 and an out-of-range value such as 28 should both be shown to reach the `ViewBinder` cast.

@@ -1,7 +1,9 @@
 /*
  * Forwards one event to a target held as Any. kind picks the function type the target is cast to
- * before it is invoked with p0. Several kinds share a target type, and kinds 1/2, 5/6 and 9 to 13
- * repeat the same cast. A target of the wrong type throws ClassCastException at the call.
+ * before it is invoked with p0. Kinds that share a target type share one branch, so each type is
+ * cast in a single place. Branches are ordered by their lowest kind; 21, 23 and 24 sit with 17,
+ * and 25 sits with 22.
+ * A target of the wrong type throws ClassCastException at the call.
  */
 package app.favourites
 
@@ -31,32 +33,18 @@
         // else.
         when (kind) {
             0 -> (target as ReceiverDelegateFunction)(p0)
-            1 -> (target as ComposeLambda)(p0)
-            2 -> (target as ComposeLambda)(p0)
+            1, 2 -> (target as ComposeLambda)(p0)
             3 -> (target as ChoreoChallengeAnalyticsHandler)(p0)
             4 -> (target as VideoItemStateAction)(p0)
-            5 -> (target as VideoItemCallback)(p0)
-            6 -> (target as VideoItemCallback)(p0)
+            5, 6 -> (target as VideoItemCallback)(p0)
             8 -> (target as LoginEventHandler)(p0)
-            9 -> (target as VideoPlayerActionHandler)(p0)
-            10 -> (target as VideoPlayerActionHandler)(p0)
-            11 -> (target as VideoPlayerActionHandler)(p0)
-            12 -> (target as VideoPlayerActionHandler)(p0)
-            13 -> (target as VideoPlayerActionHandler)(p0)
-            14 -> (target as VideoPlayerFunctions)(p0)
-            15 -> (target as VideoPlayerFunctions)(p0)
+            9, 10, 11, 12, 13 -> (target as VideoPlayerActionHandler)(p0)
+            14, 15 -> (target as VideoPlayerFunctions)(p0)
             16 -> (target as ResultMapper)(p0)
-            17 -> (target as MappedFunction)(p0)
-            18 -> (target as ForgotPasswordHandler)(p0)
-            19 -> (target as ForgotPasswordHandler)(p0)
-            20 -> (target as ForgotPasswordHandler)(p0)
-            21 -> (target as MappedFunction)(p0)
-            22 -> (target as LambdaDispatcher)(p0)
-            23 -> (target as MappedFunction)(p0)
-            24 -> (target as MappedFunction)(p0)
-            25 -> (target as LambdaDispatcher)(p0)
-            26 -> (target as MaintenanceEventHandler)(p0)
-            27 -> (target as MaintenanceEventHandler)(p0)
+            17, 21, 23, 24 -> (target as MappedFunction)(p0)
+            18, 19, 20 -> (target as ForgotPasswordHandler)(p0)
+            22, 25 -> (target as LambdaDispatcher)(p0)
+            26, 27 -> (target as MaintenanceEventHandler)(p0)
             else -> (target as ViewBinder)(p0)
         }
     }
